The sender base only covers the exception and measure-end requests for the single-lead ECG device. The real-time and model requests exist only for the other ECG data type. Senders for the single-lead device have no hook to build those two requests, so they cannot send them.

The base class pairs each request with a method that returns null until a subclass overrides it. The single-lead device data, com.elrinex.tkecg_h01.ecg.ECGData, has two such methods: getSendSingleEcgExceptionMessage and getSendSingleMeasureEndMessage. The measure-end one is also overloaded for ECGStorageData. The other ECGData type has four request methods: exception, now, measure end and model. The single-lead device therefore has no real-time request and no model request. A subclass cannot supply them without inventing its own method, and callers working through NetworkSend could not reach that method.

I could overload getSendEcgNowMessage and getSendECGModelMessage with the single-lead type. The javadoc on getSendSingleMeasureEndMessage already warns against that pattern. Two overloads taking unrelated reference types make a bare null argument ambiguous. Any existing call such as getSendEcgNowMessage(null) would then stop compiling. The file already gives the single-lead variants their own "Single" names, so I follow that and add getSendSingleEcgNowMessage and getSendSingleECGModelMessage. Each takes the fully qualified single-lead ECGData, as the exception method does, because the imported ECGData is the other class.

Both new methods return null, like every other method here. Existing subclasses such as HttpJsonDataSend and TcpByteSend keep compiling and behave exactly as before. Callers must already treat null as "cannot build", so a sender that does not support these requests reports that in the usual way. No imports change, because the parameter type is written fully qualified. No existing signature changes, so every current override still matches its base method.

For example, a caller holding a single-lead ECGData today has no real-time request method to call on a NetworkSend at all. After the change, calling getSendSingleEcgNowMessage(data) on the base returns null. It returns whatever E a subclass builds once that subclass overrides it. A test should check that the base returns null for both new methods. It should also check that getSendEcgNowMessage(null) and getSendECGModelMessage(null) still compile and return null, showing that no overload ambiguity was introduced.

@@ -257,6 +257,15 @@
     }
 
     /**
+     * Real-time upload for the com.elrinex.tkecg_h01.ecg.ECGData device, the counterpart of
+     * getSendEcgNowMessage. It has its own name rather than overloading getSendEcgNowMessage, so
+     * a bare null passed there still compiles.
+     */
+    public E getSendSingleEcgNowMessage(com.elrinex.tkecg_h01.ecg.ECGData data) {
+        return null;
+    }
+
+    /**
      * Overloaded with the ECGStorageData version below; Java picks the overload from the
      * argument's static type at compile time, so passing a bare null would be ambiguous and fail
      * to compile.
@@ -270,6 +279,14 @@
     }
 
     /**
+     * Model upload for the com.elrinex.tkecg_h01.ecg.ECGData device, the counterpart of
+     * getSendECGModelMessage; named separately for the same reason as getSendSingleEcgNowMessage.
+     */
+    public E getSendSingleECGModelMessage(com.elrinex.tkecg_h01.ecg.ECGData data) {
+        return null;
+    }
+
+    /**
      * Takes one plan and a List of NIBPStorageData; the base never reads either, so an empty or
      * null list only matters to an override.
      */
